When a user searches posters by one name and then by another before the first answer arrives, the slower answer to the old search can replace the results of the new one, and the old search can also report its failure over the new one. The poster list should only reflect the name searched last, while several pages of the same name must all still arrive.

Each call to doGetPosterListByName launches its own request, and every request ends by assigning its result to posterListLiveData. Nothing connects a result to the search that is still wanted, so the value that stays is the one that arrives last, not the one requested last. The error lambda has the same gap: it calls handleError on posterListLiveData for any failed request, even if the user has already moved on to another name.

Take a search for "spring" at page 1, followed by a search for "summer" at page 1, where the "summer" answer returns first. Under the present code, posterListLiveData receives the "summer" result and then the late "spring" result, so the screen shows "spring" posters for a "summer" query. With the new code, latestPosterName is "summer" when the "spring" answer arrives, the comparison fails, and the "summer" result stays. If the "spring" request fails late instead, handleError is not called for it.

I compare names instead of numbering the calls because the method also takes page and pageSize. With a counter, requesting page 2 of "spring" while page 1 is still loading would discard page 1, and the screen would lose part of its list. With the name as the key, both pages match latestPosterName and both are published, as they are today. Cancelling the previous launch has the same paging problem, and I would also have to check whether a cancelled request ends up in the error lambda. Remembering one string avoids both questions.

The name has to be recorded before rxLifeScope.launch, so that a new search makes the older one outdated as soon as it is requested, not when its coroutine first runs. The check belongs after await, directly before the assignment, because the name can change while the request is suspended. The field needs no locking as long as screens call the method on the main thread, which is probably the case; the assignment through value already requires the main thread. If a user searches "spring", then "summer", then "spring" again, an answer to the first "spring" request is still accepted, which is harmless because it belongs to the name on screen. Two requests for the same name can still finish out of order, and I leave that as it is. Any other request that fills posterListLiveData is not covered by this check, and whether one needs similar care still has to be checked.

The header comment says that a later success always replaces the earlier value, which stops being true for this search, so it needs the exception. A test should hold back the first of two searches with different names, complete the second, then release the first, and assert that the second result remains. It should repeat this with the first search failing and expect no error to be handled. A further case should request pages 1 and 2 of one name together and expect both to be published.

@@ -7,7 +7,8 @@
  * mRepository instead. The remaining public methods only pair a request body with an error
  * handler, so the work and the publishing happen in those functions. Screens observe the fields
  * and call the do methods; results arrive asynchronously, and a later success replaces the earlier
- * value.
+ * value, except that doGetPosterListByName drops the outcome of a search once another name has
+ * been requested.
  */
 package com.alberio.component.mine.viewmodel
 
@@ -193,6 +194,13 @@
     val posterListLiveData by lazy { MutableLiveData<PosterRespModel>() }
 
     /**
+     * The name passed to the most recent doGetPosterListByName call, or null before the first one.
+     * It holds the name rather than a call count, so several pages of one search can be in flight
+     * together and all of them are still published.
+     */
+    private var latestPosterName: String? = null
+
+    /**
      * Nullable, filled by doGetInviteInfo with the response exactly as awaited.
      */
     val inviteInfoLiveData by lazy { MutableLiveData<InviteInfoModel?>() }
@@ -469,6 +477,8 @@
     }
 
     fun doGetPosterListByName(name: String, page: Int, pageSize: Int) {
+        // Recorded before launching, so a search for another name is outdated from this point on.
+        latestPosterName = name
         rxLifeScope.launch({
             // name sorts before page, page_size and ts, so starting the map with it keeps the
             // ascending order.
@@ -481,9 +491,17 @@
                 .addQuery("sign", sha256_HMAC_Map(map))
                 .toResponse<PosterRespModel>()
                 .await()
-            posterListLiveData.value = result
-        }, {
-            handleError(posterListLiveData, it)
+            // The name may have changed while await was suspended. A late answer to an older search
+            // must not replace the posters of the current one.
+            if (name == latestPosterName) {
+                posterListLiveData.value = result
+            }
+        }, {
+            // A failure of an older search says nothing about the current one, so it is dropped
+            // in the same way.
+            if (name == latestPosterName) {
+                handleError(posterListLiveData, it)
+            }
         })
     }
 
